An offer carries a regular price for times, month, season, half year and year, but VIP prices exist only for times, month, season and year. A VIP buying a half year therefore cannot be given a member price, and each screen has to work out for itself which price applies. The offer should hold a half-year VIP price that survives parcelling like the others, and should be able to say what its buyer pays for each of the five periods, using the regular price where no VIP price is set. Existing price getters keep returning what they do today.

The price fields come in two groups. The comment above them says there is one regular price per period, and that the VIP group has entries for times, month, season and year. Half year is the one period missing from the second group. In the field list, season_price_vip is followed directly by year_price_vip, and the Parcel constructor and writeToParcel show the same jump. So this is a hole in the data the class carries, not a matter of how one screen displays it.

The gap has a practical effect. The purchase screen computes its half-year total from getHalf_year_price times the count, and it tests getIs_vip against 1 and uses getMonth_price_vip for a month. The object has nothing comparable to offer it for a half year. Even a source that knows a half-year member price has nowhere to put it, short of overwriting the regular price and losing the distinction between the two.

The second half of the need is the choice itself. The comment on is_vip says that no code here turns it into a boolean and that callers compare the value themselves. That means the rule "1 means VIP, so take the VIP price" has to live in every caller. Once a fifth VIP price exists that may well be unset for a while, the rule also has to say what happens when it is unset, and I do not want each caller to invent that answer.

I therefore want two things that belong together: a half_year_price_vip value with the usual getter and setter, and one method per period that returns the price this buyer actually pays. The five methods all go through one private helper, payablePrice, which takes the regular and the VIP price of a period. It returns the VIP price only when is_vip is 1 and that VIP price is above 0, and the regular price in every other case.

The fallback matters because the fields are primitive doubles. An offer whose half-year VIP price nobody has filled in holds 0, and there is no null to tell "unset" from "free". If the choice looked at is_vip alone, every VIP would be quoted a half year at 0 until whoever fills the offers starts supplying the new value. Treating 0 as unset is the safe reading, and it sits well with the list purchase screen, which already checks that a month price is above 0.

The cost of that reading is that a VIP price of exactly 0 cannot mean a free period through the new methods. I accept it, because charging nothing by accident is worse than charging the regular price, and the raw getter still returns the stored 0 to anyone who needs it. I also do not compare the two prices with each other: if a VIP price is set above the regular one, it is returned as set, since correcting odd pricing is not this object's job.

Take an offer with is_vip at 1, month_price 25.0, month_price_vip 20.0 and half_year_price 120.0. Today a caller can get 20.0 for the month by testing the flag itself, but for the half year 120.0 is the only figure available. With half_year_price_vip set to 96.0, payableMonth_price returns 20.0 and payableHalf_year_price returns 96.0. If the half-year VIP price is left at 0, the latter returns 120.0. With is_vip at 0 the two results are 25.0 and 120.0, whatever the VIP prices hold.

I consider a single method that takes a period number instead of five named ones. The class does have a type int, but nothing in the lines I touch says how its values map to periods, and a new set of numbers would be easy to confuse with it. Named methods follow the way the prices are already exposed, one accessor per period, and leave no unknown argument to handle.

Changing the existing getters so that getHalf_year_price returns the VIP figure for a VIP would need less code on the calling side, but it would be wrong. A screen that shows both the regular and the member price would lose the first, and a caller that copies an offer through getters and setters would write the discounted value back as the regular one. The getters stay plain reads. I also leave the word get off the new methods, so that they do not look like stored properties with a matching setter.

Parcelling is where this can go wrong quietly. The constructor comment already warns that a parcel holds no field names and that a field handled on one side only shifts every later read. I place the new double between the season and year VIP prices in both methods, which matches the order of the regular group. The comment also gives a count of 42 values, which becomes 43.

Concretely, suppose the season, half-year and year VIP prices are 54.0, 96.0 and 180.0. Read and written in matching positions, all three come back as they went in. If only the writer knew about the half-year value, the reader would take 96.0 as year_price_vip and then try to read month_desc from the bytes of 180.0. The layout does change, but a parcel is meant for passing objects between components of the running app. I would still check that nothing saves marshalled bytes of this class to disk, which is probably not the case.

Two comments stop being true and need to follow. The one on is_vip can no longer claim that nothing here interprets the flag, so it should say that the payable methods read 1 as VIP and anything else as not VIP. The one on the prices should say that the VIP group covers the same five periods and that 0 there means no VIP price is set, because the fallback rests on exactly that convention.

Existing callers are unaffected when they do nothing. No present accessor changes its name, type or result, and a new ToolManagerData simply starts with half_year_price_vip at 0. The purchase screen keeps multiplying the regular half-year price until it is moved over to the payable method. That move, and filling the new value wherever offers are built, is separate work outside this class.

A test should pin the choice for each period, with distinct numbers for all ten prices so that a crossed pair cannot pass: is_vip at 1 with VIP prices set, is_vip at 1 with them at 0, and is_vip at 0 and at 2 with them set. A second test should write an offer to a Parcel, rewind it and rebuild it through CREATOR, then check season_price_vip, half_year_price_vip, year_price_vip and month_desc, plus a limit from the far end such as year_limit, because a misplaced value would show up in the fields that come after it.

@@ -27,13 +27,14 @@
     private String year_description;
     private String show_desc;
     /**
-     * is_vip, like is_select, is kept as a raw int; no code here turns it into a boolean, so
-     * callers compare the value themselves.
+     * is_vip, like is_select, is kept as a raw int. The payable price methods read 1 as VIP and
+     * every other value as not VIP; callers that need the flag itself compare the value.
      */
     private int is_vip;
     /**
-     * Prices are doubles, one per period; the VIP group that follows has entries for times, month,
-     * season and year.
+     * Prices are doubles, one per period; the VIP group that follows covers the same five periods.
+     * A VIP price of 0 means that none is set, and the payable price methods then fall back to the
+     * regular price of that period.
      */
     private double times_price;
     private double month_price;
@@ -43,6 +44,7 @@
     private double times_price_vip;
     private double month_price_vip;
     private double season_price_vip;
+    private double half_year_price_vip;
     private double year_price_vip;
     private String month_desc;
     private String season_desc;
@@ -87,7 +89,7 @@
     public ToolManagerData() {}
 
     /**
-     * Rebuilds an object by reading 42 values in exactly the order writeToParcel wrote them. A
+     * Rebuilds an object by reading 43 values in exactly the order writeToParcel wrote them. A
      * parcel holds no field names, so adding, dropping or moving a field on one side only shifts
      * every later read onto the wrong value; one extra writeInt before content, for example, would
      * make content read from that int's bytes and misalign all later fields.
@@ -109,6 +111,7 @@
         this.times_price_vip = in.readDouble();
         this.month_price_vip = in.readDouble();
         this.season_price_vip = in.readDouble();
+        this.half_year_price_vip = in.readDouble();
         this.year_price_vip = in.readDouble();
         this.month_desc = in.readString();
         this.season_desc = in.readString();
@@ -203,6 +206,14 @@
         return half_year_price;
     }
 
+    /**
+     * Returns the stored half-year VIP price as it is, 0 when none is set; payableHalf_year_price
+     * is the method that picks between it and the regular price.
+     */
+    public double getHalf_year_price_vip() {
+        return half_year_price_vip;
+    }
+
     public int getIs_select() {
         return is_select;
     }
@@ -327,6 +338,58 @@
         return year_price_vip;
     }
 
+    /**
+     * Returns what this buyer pays for the times offer: times_price_vip for a VIP when it is set,
+     * otherwise times_price.
+     */
+    public double payableTimes_price() {
+        return payablePrice(times_price, times_price_vip);
+    }
+
+    /**
+     * Returns what this buyer pays for one month: month_price_vip for a VIP when it is set,
+     * otherwise month_price.
+     */
+    public double payableMonth_price() {
+        return payablePrice(month_price, month_price_vip);
+    }
+
+    /**
+     * Returns what this buyer pays for one season: season_price_vip for a VIP when it is set,
+     * otherwise season_price.
+     */
+    public double payableSeason_price() {
+        return payablePrice(season_price, season_price_vip);
+    }
+
+    /**
+     * Returns what this buyer pays for half a year: half_year_price_vip for a VIP when it is set,
+     * otherwise half_year_price.
+     */
+    public double payableHalf_year_price() {
+        return payablePrice(half_year_price, half_year_price_vip);
+    }
+
+    /**
+     * Returns what this buyer pays for one year: year_price_vip for a VIP when it is set,
+     * otherwise year_price.
+     */
+    public double payableYear_price() {
+        return payablePrice(year_price, year_price_vip);
+    }
+
+    /**
+     * Picks the price of one period. An unset VIP price reads 0, so only a VIP price above 0 is
+     * used; without that check a VIP would be quoted 0 for a period that has no VIP price. The two
+     * prices are not compared with each other: a VIP price that is set always wins for a VIP.
+     */
+    private double payablePrice(double regularPrice, double vipPrice) {
+        if (is_vip == 1 && vipPrice > 0) {
+            return vipPrice;
+        }
+        return regularPrice;
+    }
+
     public void setBuy_limit(int buy_limit) {
         this.buy_limit = buy_limit;
     }
@@ -373,6 +436,13 @@
 
     public void setHalf_year_price(double half_year_price) {
         this.half_year_price = half_year_price;
+    }
+
+    /**
+     * Sets the half-year VIP price; 0 means that a VIP pays the regular half-year price.
+     */
+    public void setHalf_year_price_vip(double half_year_price_vip) {
+        this.half_year_price_vip = half_year_price_vip;
     }
 
     public void setIs_select(int is_select) {
@@ -525,6 +595,7 @@
         dest.writeDouble(this.times_price_vip);
         dest.writeDouble(this.month_price_vip);
         dest.writeDouble(this.season_price_vip);
+        dest.writeDouble(this.half_year_price_vip);
         dest.writeDouble(this.year_price_vip);
         dest.writeString(this.month_desc);
         dest.writeString(this.season_desc);
